The landscape color picker works out its geometry once, in the constructor, from a guess at its size based on the display. Its drawing origin is a fixed 50 pixels left of the view's center, and touch handling repeats that number. If the dialog ends up narrower or shorter than the guess, the ring and bar can be clipped. Even at the guessed size, the ring and bar are not centered. The picker should size itself to the space it actually gets and center the ring and bar together, with touches still landing where things are drawn.

Today the constructor estimates the view size from the display: viewHeight is 0.8 of the display height minus 36, and viewWidth is half the display width. It then derives everything from viewHeight alone. The ring radius is (viewHeight / 2) * 0.7f minus half the stroke. The center radius is 0.7 of the space inside the ring's inner edge. The bar rectangle starts just right of the ring's outer edge and spans the ring's full height. None of this is ever recomputed, and viewWidth plays no part in the ring or bar size. Apart from setMinimumWidth, width enters the drawing only through the translation in onDraw, (viewWidth / 2) - 50. The mapping in onTouchEvent has to repeat that by hand as 50 + (event.getX() - (viewWidth / 2)).

That leaves three weaknesses. First, the geometry describes the guessed size, not the size the view is finally laid out at. Second, the width is never checked, so a tall, narrow layout gives a ring that runs off the sides. Third, the 50 is a magic offset that has to be kept in step in two places and bears no real relation to the shapes. With the example 1920×1080 display, the ring's outer edge is 289.8. With the paint's default miter of 4, the bar runs from 306.8 to 356.8, and its outline reaches 4 further, to 360.8. Relative to an origin at 430, the drawing spans 140.2 to 790.8 in a 960-wide view. That leaves 140.2 pixels on the left and 169.2 on the right, so the group sits about 14.5 pixels left of center.

I want one routine that takes a width and a height and derives the radius, center radius, bar rectangle and origin together. The constructor calls it with the estimated viewWidth and viewHeight, so the first layout still matches the size the view asks for through setMinimumWidth and setMinimumHeight. An override of onSizeChanged calls it again with the real size. ColorPickerView is probably a View subclass, so onSizeChanged is the standard hook and calling super keeps whatever the base class does there.

The origin becomes two fields, originX and originY. onDraw translates by them, and onTouchEvent subtracts them. The draw transform and the touch transform then come from the same numbers and cannot drift apart. I considered keeping the translation expression and just writing the 50 in one constant. That would still leave the group off center and still ignore the real size, so it fixes the symptom rather than the cause.

For the radius, I keep the height rule exactly: (height / 2) * 0.7f, with the integer division first as before. That keeps the existing example numbers. I add a matching width rule. The ring diameter, the gap to the bar, the bar width and the outline extent must fit in 0.7 of the width. That gives (width * 0.7f - barGap - BAR_WIDTH - outlineExtent) * 0.5f as a second bound on the outer edge, and the smaller bound wins. The gap to the bar is half the outline miter plus 15, as in the current rectLeft formula. I name the bar's width BAR_WIDTH, because both the rectangle and the width bound use it. The outline extent is one full outline stroke width. The right outline line sits half a stroke outside the bar and has half a stroke of its own beyond that. The top and bottom lines also run one stroke past the bar's right edge.

With the outer edge settled, the remaining values follow the current formulas rewritten in terms of it. The radius is outer minus half the ring stroke, because the stroke is centered on the radius. centerRadius keeps its formula. rectLeft is outer plus the gap, which is the same sum the constructor computes now. rectTop is -outer, rectRight is rectLeft plus 50, and rectBottom is outer. computeColor still uses rectBottom as the bar's half-height, and the bar stays symmetric about zero, so its black, middle and white fractions are unaffected.

The horizontal origin centers the group as a whole. The group starts at -outer on the left and ends at rectRight plus the outline extent on the right. Its width is outer + rectRight + outlineExtent. Placing its left edge at (width - groupWidth) / 2 puts the ring center at that edge plus outer. The vertical origin stays height / 2 with integer division, the same as viewHeight / 2 now, so nothing moves vertically at the estimated size.

Take the first example, the 960×828 view that a 1920×1080 display gives. outerFromHeight is 414 × 0.7 = 289.8. outerFromWidth is (672 - 17 - 50 - 4) / 2 = 300.5. Height wins, so the radius stays 264.8, the center radius about 167.9, and the bar runs from 306.8 to 356.8 and from -289.8 to 289.8, all as before. The group is 289.8 + 356.8 + 4 = 650.6 wide, so originX becomes (960 - 650.6) / 2 + 289.8 = 444.5 instead of 430. The margins become 154.7 on both sides. The only visible difference is the 14.5-pixel shift to the right, and touches shift with it. A touch at x = 444.5 now maps to the ring center, where before the center was at 430.

For the second example, suppose the dialog actually lays the view out at 500×828. Today the constructor values stay and the origin moves to 250 - 50 = 200. The ring's left edge lands at -89.8 and the bar's outline ends at 560.8, so both sides are cut off. Under the new rule, outerFromWidth is (350 - 71) / 2 = 139.5, which beats 289.8. The radius becomes 114.5, the center radius (114.5 - 25) × 0.7 = 62.65, and the bar runs from 156.5 to 206.5 horizontally and from -139.5 to 139.5 vertically. The group is 139.5 + 206.5 + 4 = 350 wide, and originX is 75 + 139.5 = 214.5. Everything sits between 75 and 425 with equal margins.

One edge case is a very small view. There the width bound can go to zero or negative, which would make the radius and the center radius negative. I clamp the outer edge to at least the ring stroke width. The radius is then at least half a stroke, and the center radius at least zero. The ring may be cramped, but nothing draws inside out and isInsideRing never gets inverted bounds. onSizeChanged can also report a zero width or height before the view is laid out, so I skip the recomputation then and keep the constructor's values.

Other pieces stay as they are. The SweepGradient is built around 0,0 and the canvas is translated to the ring center, so it does not depend on size. The LinearGradient is rebuilt on each draw from rectTop and rectBottom, so it follows the new bar automatically. The constructor signature does not change, so ColorPickerDialog's setContentView(new LandscapeColorView(this, context, colorListener)) keeps working. The debug printing in onTouchEvent now reports the new coordinates and bounds, but I leave it where it is.

Several comments become wrong and need updating. The file header says the constructor derives the geometry. The constructor's numeric walk-through belongs in the new routine. The onDraw comment talks about a 50-pixel shift, and the onTouchEvent comment says a touch at viewWidth/2 - 50 maps to the ring center. I rewrite each of these to describe the shared origin.

A test should check several things. The 960×828 case keeps radius 264.8, rectLeft 306.8 and rectBottom 289.8, with originX 444.5. The 500×828 case gives radius 114.5 and equal 75-pixel margins. A touch at (originX, originY) maps to (0, 0). A layout at zero size leaves the previous geometry in place.

@@ -1,9 +1,11 @@
 /*
- * Landscape layout of the color picker, with the hue ring left of the view's center and a vertical
- * gradient bar to its right. The constructor sizes the view from the display and derives the ring
- * radius, the center radius and the bar rectangle from that size. All of these use coordinates
- * whose origin is the ring center. onDraw shifts the canvas to that origin and onTouchEvent shifts
- * touch points by the same amount, while the base class handles touch state and selection.
+ * Landscape layout of the color picker, with the hue ring on the left and a vertical gradient bar
+ * to its right, the two centered together in the view. The constructor estimates the view's size
+ * from the display and asks for it as a minimum. The ring radius, the center radius and the bar
+ * rectangle are derived from that estimate, and derived again from the real size whenever the view
+ * is laid out. All of these use coordinates whose origin is the ring center. onDraw shifts the
+ * canvas to that origin and onTouchEvent shifts touch points by the same amount, while the base
+ * class handles touch state and selection.
  */
 package com.mirezo.graphics;
 
@@ -23,6 +25,12 @@
 
     final ColorPickerDialog ownerDialog;
 
+    private static final float BAR_WIDTH = 50;
+
+    // Position of the ring center in view coordinates. Drawing and touch handling both use it.
+    private float originX;
+    private float originY;
+
     public LandscapeColorView(ColorPickerDialog ownerDialog, Context context, ColorListener colorListener) {
         super(ownerDialog, context, colorListener);
 
@@ -42,17 +50,9 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(50);
 
-        // Integer division happens first: 828 / 2 = 414, times 0.7 is 289.8, minus half the
-        // 50-wide stroke gives 264.8. The stroke is centered on this radius, so the ring's outer
-        // edge is at 289.8.
-        radius = (viewHeight / 2) * 0.7f - ringPaint.getStrokeWidth() * 0.5f;
-
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerPaint.setColor(ownerDialog.initialColor);
         centerPaint.setStrokeWidth(5);
-        // Continuing the example: (264.8 - 25) × 0.7 ≈ 167.9, which leaves a gap inside the ring's
-        // inner edge.
-        centerRadius = (radius - ringPaint.getStrokeWidth() / 2) * 0.7f;
 
         outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         outlinePaint.setColor(Color.parseColor("#72A1D1"));
@@ -61,13 +61,57 @@
         gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         gradientPaint.setStrokeWidth(5);
 
-        // The bar starts just right of the ring's outer edge, after half the outline miter plus
-        // 15. It is 50 wide and spans the ring's full vertical extent, from -289.8 to 289.8 in the
-        // example.
-        rectLeft = radius + ringPaint.getStrokeWidth() * 0.5f + outlinePaint.getStrokeMiter() * 0.5f + 15;
-        rectTop = -radius - ringPaint.getStrokeWidth() * 0.5f;
-        rectRight = rectLeft + 50;
-        rectBottom = radius + ringPaint.getStrokeWidth() * 0.5f;
+        // The geometry is first derived from the size estimated above. onSizeChanged derives it
+        // again once the view has its real size.
+        computeLayout(viewWidth, viewHeight);
+    }
+
+    // Derives the ring, preview and bar geometry from the given size. The ring's outer edge is 0.7
+    // of half the height, shrunk if the ring and the bar together would not fit in 0.7 of the
+    // width. The origin is then placed so that the ring, the bar and its outline sit centered
+    // horizontally.
+    private void computeLayout(int width, int height) {
+        float ringStroke = ringPaint.getStrokeWidth();
+        // Space between the ring's outer edge and the bar: half the outline miter plus 15.
+        float barGap = outlinePaint.getStrokeMiter() * 0.5f + 15;
+        // The outline strokes reach one full stroke width beyond the bar.
+        float outlineExtent = outlinePaint.getStrokeWidth();
+
+        // Integer division happens first: for a height of 828, 828 / 2 = 414, times 0.7 is 289.8.
+        float outerFromHeight = (height / 2) * 0.7f;
+        float outerFromWidth = (width * 0.7f - barGap - BAR_WIDTH - outlineExtent) * 0.5f;
+        // Never let the ring shrink below its own stroke, so the radii stay non-negative on tiny
+        // views.
+        float outer = Math.max(ringStroke, Math.min(outerFromHeight, outerFromWidth));
+
+        // The stroke is centered on the radius, so the ring's outer edge lands on outer: 289.8 -
+        // 25 = 264.8 in the example.
+        radius = outer - ringStroke * 0.5f;
+        // Continuing the example: (264.8 - 25) × 0.7 ≈ 167.9, which leaves a gap inside the ring's
+        // inner edge.
+        centerRadius = (radius - ringStroke / 2) * 0.7f;
+
+        // The bar starts just right of the ring's outer edge. It is BAR_WIDTH wide and spans the
+        // ring's full vertical extent, from -289.8 to 289.8 in the example.
+        rectLeft = outer + barGap;
+        rectTop = -outer;
+        rectRight = rectLeft + BAR_WIDTH;
+        rectBottom = outer;
+
+        // The drawn group runs from -outer on the left to the right edge of the bar's outline.
+        float groupWidth = outer + rectRight + outlineExtent;
+        originX = (width - groupWidth) * 0.5f + outer;
+        originY = height / 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Before layout the size can still be zero. Keep the estimated geometry until then.
+        if (w > 0 && h > 0) {
+            computeLayout(w, h);
+        }
     }
 
     @Override
@@ -100,9 +144,9 @@
     @Override
     @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
-        // The origin is moved 50 left of the view's center; onTouchEvent adds 50 back to stay in
-        // step.
-        canvas.translate((viewWidth / 2) - 50, viewHeight / 2);
+        // The origin is moved to the ring center computed by computeLayout. onTouchEvent subtracts
+        // the same offsets, so touches line up with what is drawn.
+        canvas.translate(originX, originY);
 
         // Draw center fill
         canvas.drawCircle(0, 0, centerRadius, centerPaint);
@@ -162,10 +206,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // This undoes the canvas translation. A touch at viewWidth/2 - 50 maps to x = 0, the ring
-        // center.
-        float x = (50 + (event.getX() - (viewWidth / 2)));
-        float y = (event.getY() - (viewHeight / 2));
+        // This undoes the canvas translation. A touch at (originX, originY) maps to (0, 0), the
+        // ring center.
+        float x = event.getX() - originX;
+        float y = event.getY() - originY;
 
         boolean inRing = isInsideRing(x, y, radius + ringPaint.getStrokeWidth() / 2, radius - ringPaint.getStrokeWidth() / 2);
         boolean inCenter = isInsideCircle(x, y, centerRadius);
